Saved settings can be written but not dependably forgotten. Passing null as the value is meant to delete a saved entry, yet depending on the current display mode the call deletes it and then fails with a NullPointerException. There is also no way to return one document to its defaults in a single step.

Null should always just delete the entry. It should also be possible to forget everything saved under a node, a nested node or a document, including anything nested below, and to learn whether anything was forgotten. Other nodes must stay untouched, and no empty nodes should be created.

The class wraps java.util.prefs and offers three levels of storage: the current node, a named node below it, and a node nested one step deeper. The context methods are a thin layer that takes the node name from context.getName2(). Reading and writing are covered at each level, but deleting exists only as a side path inside the setters, where a null value leads to remove.

That side path does not hold up. In setValue the early return after remove happens only if displayModeTMP is not 0. If it is 0, control falls through to preferences.put(key, value) with a null value, and the Preferences contract answers that with a NullPointerException. setNestedValue has the same condition and the same fall-through.

setNodeValue has the condition the other way round: it returns early when displayModeTMP is 0 and falls through otherwise. So no display mode makes null safe at every level. With mode 0 the node setter works and the other two throw, and with any other mode it is the reverse. The entry is already gone when the exception arrives, which makes the failure more confusing still.

A display mode for message dialogs has no say in whether a stored entry should be deleted. The right condition is simply the null value, so each setter removes the key and returns. The local displayModeTMP then serves no purpose in the setters and goes away. MessageDialogs.getDisplayMode() is probably a plain getter, so not calling it there should cost nothing, though that deserves a quick check.

Take setValue("size", null) with "10" stored under "size" and display mode 0. Under the present lines the key is removed, put is then called with null and the caller gets the exception. Under the new lines the key is removed and the method returns, and the next getValue("size", "5") gives "5". With mode 1 the present lines already behave that way, so nothing changes there.

Fixing null is only half of the need. Returning a document to its defaults through the setters would mean knowing every key that has ever been saved for it. The program builds some of those keys at run time, for instance by appending a file extension in FileChooser2, so no caller can hold a complete list. Only the store itself knows what is there, which makes this class the natural home for a bulk operation.

I therefore want a clearing method beside each level that has a name: clearNodeValues, clearNestedValues, and the two context variants that go through getName2() as the existing methods do. I leave out a counterpart for the current node. It would have to wipe every document's settings at once, or else stop at the top level and mean something different from its siblings, and the need described here asks for neither.

For the deletion itself, Preferences.removeNode is the obvious candidate. It invalidates the node object, though, and any code still holding that object would get an IllegalStateException on its next use. The static preferences field holds such an object, and openNode lets a caller point it anywhere under the user root. Clearing the values and leaving the nodes in place avoids that hazard. The price is that an emptied node stays behind, which a reader cannot tell from a missing one because both yield the default.

Preferences.clear removes only a node's own keys and leaves its children alone. Nested values live in child nodes, so a document reset that stopped there would look finished while its nested settings survived. clearTree therefore clears the node, walks childrenNames and does the same for each child.

The existing setters reach their target with node(), which creates whatever is missing. For a bulk delete that would be odd: resetting a document that never saved anything would leave a fresh empty node in the store. clearNodes asks nodeExists at every step and stops with false if the name is absent. Each name is resolved against the node reached so far, in the same order as preferences.node(nodeName).node(cardId), so it arrives at the same place the setter writes to.

Names need care here. An empty path handed to node() means the node itself, so an empty cardId would turn a request to clear one nested group into clearing the whole document. A null name would fail outright. validateNodes exists for such checks, but it also reads the display mode, and I do not want a bulk delete to depend on that in any way. clearNodes checks each name for null and emptiness itself, and the setters keep using validateNodes as they do now.

keys, childrenNames, clear and nodeExists declare BackingStoreException, which none of the current methods expose. Passing a checked exception on would make these the only methods here that force a try block on their callers, so I catch it and return false. The cost is that false covers both nothing to forget and a store that failed, possibly after part of the tree was cleared. I state that in the comment on clearNodeValues rather than leave it to be discovered. The true result lets a caller decide whether a refresh is worthwhile.

As an example, suppose getName2() gives "report", that node holds "dir" with "/tmp", and its child "view" holds "model" with "A". Today no single call forgets both. With the new lines clearContextValues returns true, and both reads then fall back to whatever default the caller passes. A second call returns false, since the nodes exist but hold no keys. Calling clearContextNestedValues with "view" instead drops only "model" and leaves "dir" alone. One consequence follows from path semantics: a node called "report/old" is a child of "report" and is cleared with it, which matches the rule that everything nested below goes.

Tests should pin the null case at all three levels under display mode 0 and under a non-zero mode, checking that nothing is thrown and that the default comes back. For clearing, they should cover own and nested values together, a sibling node that keeps its values, an unknown name that returns false and still does not exist afterwards, and an empty cardId that leaves the parent's values intact. Callers that save real values, such as a canonical file path, still reach the same put calls as before.

@@ -1,10 +1,13 @@
 package app.tree;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 /**
  * Читає та зберігає значення у вузлах користувацьких налаштувань (java.util.prefs).
  * Поточний вузол можна змінити через {@link #openNode(String)}, вкладені вузли задаються ключами.
+ * Запис {@code null} видаляє окреме значення, а методи clear* забувають усі значення вузла
+ * разом із вкладеними вузлами.
  */
 public class AppPrefs {
 
@@ -92,19 +95,17 @@
         return preferences.get(key, defVal);
     }
 
+    /**
+     * Зберігає значення у поточному вузлі; {@code null} видаляє раніше збережене значення.
+     */
     public static void setValue(String key, String value) {
-        int displayModeTMP = MessageDialogs.getDisplayMode();
-
         if (!initialized) {
             return;
         }
 
         if (value == null) {
             preferences.remove(key);
-
-            if (displayModeTMP != 0) {
-                return;
-            }
+            return;
         }
         preferences.put(key, value);
 
@@ -120,8 +121,10 @@
         return defVal;
     }
 
+    /**
+     * Зберігає значення у вказаному вузлі; {@code null} видаляє раніше збережене значення.
+     */
     public static void setNodeValue(String restorePathId, String key, String value) {
-        int displayModeTMP = MessageDialogs.getDisplayMode();
         if (!initialized) {
             return;
         }
@@ -129,13 +132,21 @@
 
             if (value == null) {
                 preferences.node(restorePathId).remove(key);
-                if (displayModeTMP == 0) {
-                    return;
-                }
+                return;
             }
 
             preferences.node(restorePathId).put(key, value);
         }
+    }
+
+    /**
+     * Забуває всі значення вузла та вкладених у нього вузлів.
+     *
+     * @return {@code true}, якщо було що забувати; {@code false}, якщо збережених значень немає
+     *         або сховище недоступне (тоді частина значень може бути вже видалена)
+     */
+    public static boolean clearNodeValues(String restorePathId) {
+        return clearNodes(restorePathId);
     }
 
     public static String getNestedValue(String nodeName, String cardId, String key, String defVal) {
@@ -150,20 +161,29 @@
         return defVal;
     }
 
+    /**
+     * Зберігає значення у вкладеному вузлі; {@code null} видаляє раніше збережене значення.
+     */
     public static void setNestedValue(String nodeName, String cardId, String key, String defVal) {
-        int displayModeTMP = MessageDialogs.getDisplayMode();
         if (!initialized) {
             return;
         }
         if (validateNodes(nodeName, cardId)) {
             if (defVal == null) {
                 preferences.node(nodeName).node(cardId).remove(key);
-                if (displayModeTMP != 0) {
-                    return;
-                }
+                return;
             }
             preferences.node(nodeName).node(cardId).put(key, defVal);
         }
+    }
+
+    /**
+     * Забуває всі значення вкладеного вузла; значення самого вузла nodeName залишаються.
+     *
+     * @return те саме, що й {@link #clearNodeValues(String)}
+     */
+    public static boolean clearNestedValues(String nodeName, String cardId) {
+        return clearNodes(nodeName, cardId);
     }
 
     public static String getContextValue(DocumentViewer context, String key, String defVal) {
@@ -174,6 +194,15 @@
         setNodeValue(context.getName2(), key, value);
     }
 
+    /**
+     * Повертає документ до типових налаштувань: забуває всі його значення, також і вкладені.
+     *
+     * @return те саме, що й {@link #clearNodeValues(String)}
+     */
+    public static boolean clearContextValues(DocumentViewer context) {
+        return clearNodeValues(context.getName2());
+    }
+
     public static String getContextNestedValue(DocumentViewer context, String cardId, String key, String defVal) {
         return getNestedValue(context.getName2(), cardId, key, defVal);
     }
@@ -182,10 +211,54 @@
         setNestedValue(context.getName2(), cardId, key, defVal);
     }
 
+    /**
+     * Забуває значення лише одного вкладеного вузла документа.
+     *
+     * @return те саме, що й {@link #clearNodeValues(String)}
+     */
+    public static boolean clearContextNestedValues(DocumentViewer context, String cardId) {
+        return clearNestedValues(context.getName2(), cardId);
+    }
+
     public static boolean matchesContextValue(DocumentViewer context, String cardId, String key, String value, String defaultValue) {
 
         return value.equals(getContextNestedValue(context, cardId, key, defaultValue));
 
+    }
+
+    // Знаходить вузол за послідовністю імен і очищає його; відсутніх вузлів не створює.
+    // Порожнє ім'я означало б сам батьківський вузол, тому воно тут відхиляється.
+    private static boolean clearNodes(String... path) {
+        if (!initialized) {
+            return false;
+        }
+        try {
+            Preferences node = preferences;
+            for (String name : path) {
+                if (name == null || name.isEmpty() || !node.nodeExists(name)) {
+                    return false;
+                }
+                node = node.node(name);
+            }
+            return clearTree(node);
+        } catch (BackingStoreException ex) {
+            return false;
+        }
+    }
+
+    // Видаляє значення вузла та всіх його нащадків, самі вузли залишаються
+    private static boolean clearTree(Preferences node) throws BackingStoreException {
+        boolean cleared = false;
+        if (node.keys().length > 0) {
+            node.clear();
+            cleared = true;
+        }
+        for (String childName : node.childrenNames()) {
+            if (clearTree(node.node(childName))) {
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     private static boolean validateNodes(String... args) {
